The merge logic in `UpsertMerge.invoke` is harder to read than it needs to be. It unpacks its pair by position, aliases `params` as `p`, joins booleans with `.and()`, spells plain two-way choices as `when`, and calls the merged params `categoriesCopy` although they supply every field. A reader has to untangle this before seeing which value wins.

Please rewrite it in plain, idiomatic Kotlin with names that say what the values are. This is a readability change only: the merged widget, the message index, the theme handling and what `UpdateIfNeedFlow` receives must all stay the same.

`invoke` takes a `Pair<AppWidget, Boolean>` and merges `params` into the widget. The logic is sound, but the way it is written hides it. `p1.first` and `p1.second` are assigned on separate lines, and then `val p = params` adds a second name for a constructor property that is already in scope. From there on the reader has to remember that `p` is simply the raw params.

The fallback for categories has the most noise. Its condition is `widget.categories.isEmpty().and(...)`, which is an ordinary logical "and" written as a method call. Inside it, `when (p)` with a `null` branch and an `else` branch only chooses between creating a `WidgetParams` and copying the existing one. The result is called `categoriesCopy`, yet the merge reads `width`, `height`, `interval`, `textSize`, `name` and `themeId` from it as well as `categories`. The name suggests a copy of some categories, when it is really the set of params that takes effect.

For the unpacking I want `val (widget, isNew) = p1`, since `Pair` supports destructuring and both names survive. The alias can go entirely: `params` is a private `val`, so it cannot change between reads. I keep the parameter name `p1`, because renaming it gains little here. The constructor also stays as it is, because `WidgetManagerImpl` builds this class from Java with `new UpsertMerge(manager, params)`.

For the fallback, `params?.copy(categories = categories) ?: WidgetParams(categories = categories)` states the choice in one line. The elvis operator takes its right side only when `params` is null, because a `copy` of a non-null `WidgetParams` should itself be non-null. I name the result `effectiveParams` and use it for all seven merged fields. Folding those seven elvis expressions into a helper would be possible, but each line already says exactly which value wins, so a helper would only add indirection.

Replacing `.and()` with `&&` does change evaluation slightly. Today the check on the params' categories runs even when the widget already has categories, whereas `&&` skips it in that case. The skipped part is a null-safe property read followed by `isNullOrEmpty()`, so the result cannot differ unless that getter has side effects, which is very improbable for a params class. Nothing could depend on the read for protection either, since it already tolerates null.

The message index and the theme step are both two-way choices, so `if` fits them better than `when`. For the index I prefer to name the condition `keepIndex`, because the present `when` branch splits it over two lines and puts the result at the end of the second. The condition itself stays the same: equal categories, and `isUpdateAffirmation` not equal to true. I keep the comparison with `true` rather than negating the flag, because null params must still count as "not requested". For the theme step, the Rx chain keeps its order and its `onErrorReturnItem(copy)`, and the other branch still returns `Single.just(copy)`.

One detail deserves care: `UpdateIfNeedFlow` is given `p`, the raw params, and not `categoriesCopy`. With `p` gone it has to receive `params`, not `effectiveParams`. Passing the latter would look natural, but it would hand over a non-null object in the case where the caller supplied null and the fallback applied, and that could well alter what the flow decides. The `isUpdateAffirmation` check also reads the raw params today, so it reads `params` afterwards.

Take a widget with empty categories, null `params` and preferences holding {A}. Under the present lines `categoriesCopy` is `WidgetParams(categories = {A})`, the merged widget has {A}, and the index is 0 because {A} differs from the empty set. Under the new lines `effectiveParams` has the same value, `keepIndex` is false and the index is again 0, while the flow still receives null. Now take a widget with categories {A} and message index 4, with params that also carry {A}. Both versions keep 4 when `isUpdateAffirmation` is false and give 0 when it is true.

Tests should pin the behaviour that must not move. The useful cases are the fallback with null params and with params whose categories are empty, the second one checking that another field such as `name` still comes from the params. I would add the index cases above, a failed `getThemesInfo()` for a new widget still producing the merged copy, and the raw `params` reaching the flow. Whether existing tests already cover any of this still has to be checked.

@@ -16,62 +16,50 @@
     private val params: WidgetParams?
 ) : (Pair<AppWidget, Boolean>) -> Completable {
     override fun invoke(p1: Pair<AppWidget, Boolean>): Completable {
-        val widget = p1.first
-        val isNew = p1.second
-
-        val p = params
+        val (widget, isNew) = p1
 
         // Falls back to the selected categories when neither the widget nor the params have any
-        val categoriesCopy = if (widget.categories.isEmpty().and(p?.categories.isNullOrEmpty())) {
+        val effectiveParams = if (widget.categories.isEmpty() && params?.categories.isNullOrEmpty()) {
             val categories = manager.preferences.categories
 
-            when (p) {
-                null  -> WidgetParams(categories = categories)
-                else -> p.copy(categories = categories)
-            }
+            params?.copy(categories = categories) ?: WidgetParams(categories = categories)
         } else {
-            p
+            params
         }
 
         // Each field takes the params value when it is non-null and keeps the widget's value
         // otherwise.
         val copy = widget.copy(
-            width = categoriesCopy?.width ?: widget.width,
-            height = categoriesCopy?.height ?: widget.height,
-            interval = categoriesCopy?.interval ?: widget.interval,
-            textSize = categoriesCopy?.textSize ?: widget.textSize,
-            name = categoriesCopy?.name ?: widget.name,
-            categories = categoriesCopy?.categories ?: widget.categories,
-            themeId = categoriesCopy?.themeId ?: widget.themeId
+            width = effectiveParams?.width ?: widget.width,
+            height = effectiveParams?.height ?: widget.height,
+            interval = effectiveParams?.interval ?: widget.interval,
+            textSize = effectiveParams?.textSize ?: widget.textSize,
+            name = effectiveParams?.name ?: widget.name,
+            categories = effectiveParams?.categories ?: widget.categories,
+            themeId = effectiveParams?.themeId ?: widget.themeId
         )
 
         // For example widget categories {A} with params categories {A, B} differ, so the index
         // restarts at 0; equal categories keep the old index unless isUpdateAffirmation is true.
-        val messageIndex = when {
-            copy.categories == widget.categories
-                && p?.isUpdateAffirmation != true -> copy.messageIndex
-
-            else -> 0
-        }
+        val keepIndex = copy.categories == widget.categories && params?.isUpdateAffirmation != true
+        val messageIndex = if (keepIndex) copy.messageIndex else 0
 
         // A missing theme or a failed theme load leaves the merged copy without the theme text
         // size instead of failing.
-        val prepared = when {
-            widget.themeId != copy.themeId || isNew -> {
-                manager
-                    .getThemesInfo()
-                    .map { CopyThemeLookup(new = copy)(it) }
-                    .map { CopyThemeToWidget(new = copy)(it) }
-                    .onErrorReturnItem(copy)
-            }
-
-            else -> Single.just(copy)
+        val prepared = if (widget.themeId != copy.themeId || isNew) {
+            manager
+                .getThemesInfo()
+                .map { CopyThemeLookup(new = copy)(it) }
+                .map { CopyThemeToWidget(new = copy)(it) }
+                .onErrorReturnItem(copy)
+        } else {
+            Single.just(copy)
         }
 
         // The index is set after the theme step so that step cannot change it, and
         // UpdateIfNeedFlow compares the result with the original widget.
         return prepared
             .map { CopyMessageIndex(messageIndex = messageIndex)(it) }
-            .flatMapCompletable { UpdateIfNeedFlow(params = p, widget = widget, manager = manager, isNew = isNew)(it) }
+            .flatMapCompletable { UpdateIfNeedFlow(params = params, widget = widget, manager = manager, isNew = isNew)(it) }
     }
 }
